The log list asks its parent for the next page on every scroll event for as long as the last item is in view, so one visit to the bottom can produce a burst of identical page requests. The parent should be asked once when the user reaches the end, and not again until it supplies a list or the user scrolls the last item out of view and comes back. Scrolling away and returning must still ask again, so that a page that never arrived can be retried. This saves redundant loads and spares every parent from filtering duplicates itself.

The scroll listener compares `pastVisibleItems + visibleItemCount` with `totalItemCount` and calls `onNextPageRequested()` whenever the sum reaches the total. That condition describes a state, not a moment. `onScrolled` runs for each small movement, and the condition stays true during all of them while the last item is on screen. Nothing remembers that the parent has already been asked, and the comment above the check admits that repeated requests are possible.

Take a list of 20 logs with first visible position 15 and 5 attached children. The sum is 20, and 20 >= 20 holds, so the parent is called. If three scroll events arrive in that position, the present lines make three calls. With a flag that is set at the first call, the second and third events do nothing, and the parent gets one call.

The flag must also be cleared at the right times, and there are two natural ones. The first is `onLogChanges`, because a list from the parent is its answer to the request. If the list grows to 40 logs, the same position gives 20 >= 40, which is false, and the next request waits until the user reaches the new end. The second is an event where the end is no longer in view: with 20 logs, first visible position 14 and 5 attached children, the sum is 19, so the listener clears the flag and the next arrival asks again.

That second reset matters because the callback has no way to report a failed load. An alternative is to remember the item count at the last request and skip any request for the same count. It would be stricter, but a page that failed would then never be requested again while the list kept its size. The cost of my choice is that a user who leaves the end and returns during a slow load causes one more request. I accept that, since a request still happens only on events where the present condition would have made one too.

The order inside the request matters. A parent that already holds the next page could call `onLogChanges` from within `onNextPageRequested()`. If the flag were set after the call, it would overwrite the reset made by that nested push and block the following page. I therefore set it before calling the parent. When `getCallback()` returns null, I leave the flag alone, because nobody has been asked.

The flag belongs to the fragment instance, which can outlive its view. `setUpRecyclerView` builds a new adapter each time, so it should also forget any request made for the previous one. Otherwise a recreated view could start with paging blocked until a list arrives. I clear the flag in `onLogChanges` for any list, even one without new logs, since the fragment cannot tell an empty answer from an unrelated refresh. An unrelated refresh during a load can therefore allow one extra request, which is harmless compared with paging that gets stuck.

I keep the flag private and the `Callback` signatures as they are, so the dashboard fragment, which creates this one through `newInstance()` without arguments, needs no change. What changes for a parent is the frequency of the calls, so the contract should be written next to `onNextPageRequested()`. A parent probably either ignores duplicates already or loads on each call, and both work with fewer calls. It is still worth checking that no parent relies on the repetition to retry by itself.

A test should use a parent that counts calls. Several scroll events at the end should give a count of one. Scrolling the last item out of view and back should give two, and so should pushing a longer list and reaching its end. One more case should have the parent push a list from inside `onNextPageRequested()` and confirm that the following page can still be requested.

@@ -29,6 +29,10 @@
 
     lateinit var adapter: CheckInLogAdapter
 
+    // True from the moment the parent is asked for a page until it pushes a list through
+    // onLogChanges or the last item goes out of view. No other page is requested meanwhile.
+    private var isPageRequestPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_check_out, container, false)
 
@@ -55,22 +59,38 @@
         adapter = CheckInLogAdapter(collection, null)
         session_log_recycler_view.adapter = adapter
         session_log_recycler_view.layoutManager = LinearLayoutManager(requireContext())
+        // A recreated view starts over with a new adapter, so forget a request made for the old one
+        isPageRequestPending = false
         // Ask the parent for the next page once the last item comes into view
         session_log_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // childCount counts only the views currently attached. For example, first visible
                 // position 15 plus 5 attached children gives 20, which is at least an itemCount of
-                // 20, so a page is requested. This runs on every scroll event while the end is in
-                // view, so the parent can receive repeated requests for the same page.
+                // 20, so the end is in view. This runs on every scroll event, so requestNextPage
+                // has to drop the repeated requests.
                 val visibleItemCount = session_log_recycler_view.layoutManager?.childCount ?: -1
                 val totalItemCount = session_log_recycler_view.layoutManager?.itemCount ?: 0
                 val pastVisibleItems = (session_log_recycler_view.layoutManager as LinearLayoutManager)
                     .findFirstVisibleItemPosition()
                 if (pastVisibleItems + visibleItemCount >= totalItemCount) {
-                    getCallback()?.onNextPageRequested()
+                    requestNextPage()
+                } else {
+                    // The user left the end, so the next arrival may ask again. This is how a page
+                    // that never arrived gets retried.
+                    isPageRequestPending = false
                 }
             }
         })
+    }
+
+    // Asks the parent for another page unless an earlier request is still outstanding.
+    private fun requestNextPage() {
+        if (isPageRequestPending) return
+        val callback = getCallback() ?: return
+        // Set before the call, because the parent may call onLogChanges from inside it, and that
+        // reset must not be overwritten.
+        isPageRequestPending = true
+        callback.onNextPageRequested()
     }
 
     // Returns the parent only when it implements Callback. Hosted anywhere else, the resume
@@ -87,6 +107,8 @@
         collection.clear()
         collection.addAll(logs)
         adapter.notifyDataSetChanged()
+        // Any list counts as the answer to an outstanding request, even one without new logs
+        isPageRequestPending = false
         updateViewVisibility()
     }
 
@@ -97,6 +119,10 @@
 
     interface Callback {
         val latestSessionLogs: List<CheckIOLog>?
+
+        // Called once when the last item comes into view. It is not called again until a list is
+        // passed to onLogChanges, or the user scrolls the last item out of view and returns to it.
+        // A parent whose load fails can therefore rely on the user scrolling back to retry.
         fun onNextPageRequested()
     }
 
